The delayed order-status poll is written out twice, once for returning to the purchase page after a WeChat auto-renew and once for the retry, differing only in the wait. Keep that sequence in one place so the two cannot drift apart. Delays and behaviour must stay the same.

Both onRestart and reQueryOrderStatus carry the same steps: return if orderCode is null or empty, call showLoading, then post a block on a new Handler that calls dismissLoading and queryOrder(orderCode!!). The only difference inside that sequence is the delay, 3000 ms in onRestart and 5000 ms in reQueryOrderStatus. A change to how the poll is scheduled has to be made twice, and the comment about which looper Handler() binds to sits beside only one of the copies.

I move the sequence into a private method that takes the delay in milliseconds. The simpler-looking alternative, having onRestart call reQueryOrderStatus, is wrong: that method also sets orderStatus to true, and its own comment says the next reply that is not 30 then reports 5005 at once. The first poll after a restart would lose its retry, and the wait would grow to 5000 ms. So orderStatus stays in reQueryOrderStatus, and the TYPE_WX_RENEW check stays in onRestart.

Two details need to survive the move. The flag must still be set before the empty check, because the existing comment promises that it is set even when no retry runs. The posted block must also keep reading the orderCode field when it fires, rather than receiving a value captured at scheduling time, since a different order code may have been stored during the wait. The early return now leaves only the new method, which is equivalent because nothing follows the call in either caller. reQueryOrderStatus keeps its name and signature, as it is public.

With orderCode "A1" and payType TYPE_WX_RENEW, onRestart shows loading and calls queryOrder("A1") after 3000 ms, both under the present lines and under the new ones. With orderCode null, reQueryOrderStatus sets orderStatus to true and schedules nothing, again in both. A test should pin down those two cases, the 5000 ms delay of the retry, and that onRestart leaves orderStatus untouched when it schedules the poll.

@@ -328,14 +328,7 @@
     override fun onRestart() {
         super.onRestart()
         if (payType == TYPE_WX_RENEW) {
-            if (orderCode.isNullOrEmpty()){
-                return
-            }
-            showLoading()
-            Handler().postDelayed({
-                dismissLoading()
-                queryOrder(orderCode!!)
-            }, 3000)
+            queryOrderDelayed(3000)
         }
     }
 
@@ -936,6 +929,14 @@
      */
     fun reQueryOrderStatus(){
         orderStatus =  true
+        queryOrderDelayed(5000)
+    }
+
+    /**
+     * Shows loading and polls the order after delayMillis, using the orderCode held at that
+     * moment. Does nothing when orderCode is null or empty at the time of the call.
+     */
+    private fun queryOrderDelayed(delayMillis: Long) {
         if (orderCode.isNullOrEmpty()){
             return
         }
@@ -945,7 +946,7 @@
         Handler().postDelayed({
             dismissLoading()
             queryOrder(orderCode!!)
-        }, 5000)
+        }, delayMillis)
     }
 
     /**
